The placeholder component can only tell the plugin which action to start. A host screen that wants to open the plugin in a particular state has no way to pass that information along. Let the host supply optional extra values that travel with the start request, provided before the view is created. Hosts that supply nothing should see exactly the start request they get today.

When the view is created, the component tags the container with its component host and calls Small.startAction with a fresh Intent built from actionName alone. That string is the only thing a host can configure, through setActionName. The Intent class is made to carry data next to its action, but here it is created inline in the call, so nobody outside can reach it. The container tag does give the plugin the component host, yet that is one fixed object and no place for per-start values.

I want a second piece of configuration that works like the first: a field, a setter and a getter, read once when the start intent is built. The class is registered by its Class object in the component registry, so instances are probably created without arguments, which makes a setter a better fit than a constructor parameter. Encoding values into the action string is no option either, since an unsupported action only reaches the warning branch and starts nothing. Letting hosts supply a whole Intent would be more flexible, but it would open a second route to choosing the action. A Bundle keeps the two concerns apart, and the type is already in use here for savedInstanceState.

Take the default action with a Bundle holding uid = 42. Today there is nowhere to put that Bundle, so Small receives an Intent with action CRANE_START_ACTION and no extras. With the new setter called first, Small receives the same action and the Intent's extras contain uid = 42. If the setter is never called, the field stays null, putExtras is skipped, and the Intent again has CRANE_START_ACTION and null extras, just as now.

Both accessors copy the Bundle. Without that, a host reusing one Bundle for several components could alter what this one sends after configuring it. The copy is shallow, so mutable objects stored inside are still shared, which seems acceptable for start parameters. Passing null clears earlier values. An empty Bundle is still attached, so the receiver may see empty extras instead of none; that is harmless, and it reflects what the host asked for. Values set after the start intent has gone out have no effect on that start, and the setter's comment should say so. Like actionName, the extras live only in a field, so a newly created instance has to be configured again.

Tests should pin down that the started Intent has null extras when nothing is configured, that it carries the configured entries alongside the unchanged action, that changing the caller's Bundle after the setter call does not leak through, and that null clears a previous value. An unsupported action should still start nothing even with extras present. Whether the plugin side actually receives the extras depends on how Small forwards the Intent; it probably hands it on whole, but that still has to be checked with a real plugin.

@@ -36,6 +36,10 @@
      * onCreateView runs.
      */
     private String actionName = "CRANE_START_ACTION"; // 默认的跳转action
+    /**
+     * Optional values sent along with the start action, or null when the host configured none.
+     */
+    private Bundle startExtras;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,11 @@
             // The component host is stored as the container's tag before Small receives the
             // container. The container must be non-null on this path.
             container.setTag(getComponentHost());
-            Small.startAction(new Intent(actionName), getActivity(), container);
+            Intent startIntent = new Intent(actionName);
+            if (startExtras != null) {
+                startIntent.putExtras(startExtras);
+            }
+            Small.startAction(startIntent, getActivity(), container);
         } else {
             Logger2.warn(TAG, "Unsupported action: %s", actionName);
         }
@@ -72,6 +80,23 @@
 
     public void setActionName(String actionName) {
         this.actionName = actionName;
+    }
+
+    /**
+     * Returns a copy of the extras sent with the start action, or null when there are none.
+     */
+    @Nullable
+    public Bundle getStartExtras() {
+        return startExtras == null ? null : new Bundle(startExtras);
+    }
+
+    /**
+     * Sets the extras sent with the start action. Like the action name, they must be set before
+     * the view is created to take effect. The bundle is copied, so later changes to it are not
+     * picked up. Passing null clears extras set earlier.
+     */
+    public void setStartExtras(@Nullable Bundle startExtras) {
+        this.startExtras = startExtras == null ? null : new Bundle(startExtras);
     }
 
     /**
